Reloading the order list while another page is still loading can scramble it. The reload empties the list at once, and a late reply for a later page then lands ahead of the first page and pushes the page count forward. If the reload fails, the orders the user already had are gone too. A reload should leave the current orders in place until its own reply arrives, then replace them. Only the most recent request should affect the list, the paging position, the pull indicator or the error message; replies to superseded requests, failures included, should pass silently.

The success callback treats every reply alike. It adds whatever arrives to the end of mOrders, raises mPageNum by one and clears mLoading. That is sound only if replies come back one at a time, in the order the pages are wanted. onLastItemVisible respects this by refusing to ask while mLoading is set, but onRefresh does not: it resets mPageNum, clears mOrders and sends a request whether or not another is outstanding.

A reload is not always a deliberate pull on an idle list. The class comment says a broadcast of type 40 triggers the same reload, so it can arrive while an end-of-list page is in flight. Both requests then go through the same CityGetMyOrderBiz and the same listener. Both replies probably reach that listener; whether the biz cancels an earlier request is something I still have to check, but nothing in this class asks it to.

Take a list holding page 0, ten orders, with mPageNum at 1 and page 1 requested. A reload now empties mOrders, sets mPageNum to 0 and requests page 0. If page 1 answers first with ten orders, the present lines append them to the empty list and set mPageNum to 1. Page 0 then answers and its ten orders go underneath, leaving mPageNum at 2. The user sees twenty rows with the older page on top.

The opposite arrival order is not safe either. Page 0 arrives first and clears mLoading, although page 1 from before the reload is still outstanding. If the list end is reached in that gap, page 1 is requested again. Both copies are appended, mPageNum climbs to 3, and page 2 is skipped while page 1 appears twice.

The second weakness is the early clear. With thirty orders from three pages and mPageNum at 3, a reload that fails leaves mOrders with no rows and mPageNum at 0, because onFail only stops the animation, clears mLoading and shows the error. There is a related trap in jumpToDetail, which reads mOrders.get(position): while the reload is pending the list is empty, so a tap on a row still on screen would index into nothing and throw.

The cause of both is that a reply carries no identity. onSuccess receives only the list of orders, and onFail only a message and a code, so the listener cannot tell which page it answers or whether anyone still wants it. I therefore want each request to have its own listener that remembers its page and a request number, and one place, requestPage, that creates it. The number comes from a counter, mRequestId, which always holds the newest request.

The obvious smaller fix is to make onRefresh return while mLoading is set. I reject it because a reload announced by broadcast presumably means the orders have changed, and ignoring it would leave outdated rows on screen. A pull swallowed that way would also need its animation ended by hand. Queuing the reload until the current page answers would work, but it delays the result the user wants for the sake of one that is about to be discarded. Letting the newest request win is simpler and needs nothing from the biz beyond the constructor and request call already in use.

finishRequest holds the part the two callbacks share. For a superseded request number it returns false and touches nothing, so the pull animation keeps running until the reply it belongs to arrives, and mLoading stays true for the request that is really outstanding. For the current one it ends the animation and clears mLoading as today. A superseded failure therefore shows no toast, which users may notice; an error about a page nobody is waiting for would only confuse.

showPage takes over the list handling. For page 0 it clears mOrders and sets mPageNum back to 0 just before adding the new orders, so the old rows survive until there is something to replace them with. mPageNum then becomes page + 1 instead of being incremented, which ties it to the reply actually shown. In the first example, the late page 1 reply is dropped, page 0 replaces the ten old rows with ten fresh ones, and mPageNum ends at 1 whichever reply comes first.

In the failed reload, showPage never runs. The thirty rows stay, mPageNum stays at 3, and the next end-of-list event asks for page 3. The same holds when a reload overtakes a pending page and then fails: the dropped page was never counted, so mPageNum still points at it and it is fetched again when needed.

Empty replies deserve care. An empty page 0 clears the list, leaves mPageNum at 0, sets mNoMoreData and shows the empty view, which is the right answer for a user whose orders are all gone. An empty later page only sets mNoMoreData and keeps the earlier rows. I keep mOrders as the same list object throughout, because jumpToDetail indexes it and the adapter is handed it through setDataSource.

One case gets slightly worse on paper. If a reload overtakes the very first load, and the first load would have succeeded while the reload fails, the list stays empty although a usable reply came and was dropped. I accept that: the error is shown, another pull recovers, and accepting old replies in some states would bring back the ambiguity I am removing.

The activity is started from OANewHomeNewFragment by class alone, and an existing test sets it up and calls onLastItemVisible straight afterwards. Neither is affected. initialize still sends page 0 and marks the load as outstanding before the call goes out, so an immediate end-of-list event is still refused unless the reply has already arrived.

Tests should pin down the overlap in both arrival orders, checking row order and that the next end-of-list request asks for page 1. They should also cover a failed reload keeping its rows and position, a superseded failure showing no message and not ending the pull, an empty reload bringing up the empty view, and a tap through jumpToDetail during a pending reload. Controlling the replies will probably need a fake behind CityGetMyOrderBiz, since the activity builds it itself.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's orders as a paged pull-to-refresh list and opens an order's detail screen when
- * it is tapped. initialize builds the adapter and the CityGetMyOrderBiz callback, then asks for
- * the first page. onRefresh restarts from page 0, and onLastItemVisible fetches the next page. The
- * success callback appends each page to mOrders, advances mPageNum and shows or hides the empty
- * view. mLoading and mNoMoreData, shared by all three request paths, stop end-of-list requests
- * from piling up, and a broadcast of type 40 triggers the same reload as a pull.
+ * it is tapped. initialize builds the adapter and asks for the first page, onRefresh asks for page
+ * 0 again, and onLastItemVisible asks for the next page. All three go through requestPage, which
+ * numbers each request so that only the newest one may change the screen. showPage replaces
+ * mOrders with page 0 or appends a later page, sets mPageNum and shows or hides the empty view.
+ * mLoading and mNoMoreData stop end-of-list requests from piling up, and a broadcast of type 40
+ * triggers the same reload as a pull.
  */
 package com.app.zsha.city.activity;
 
@@ -43,8 +44,8 @@
     private CityOrderWaitPayAdapter mAdapter;
 
     /**
-     * Next page index to request. It starts at the int default 0 and rises by one only after a
-     * page that returned data.
+     * Page index to request at the list end, one past the last page held in mOrders. It moves only
+     * when a reply is shown, so a failed reload leaves it matching the rows on screen.
      */
     private int mPageNum;
     /**
@@ -53,9 +54,14 @@
      */
     private boolean mNoMoreData;
     /**
-     * True while a page request is outstanding. While true, reaching the list end sends no request.
+     * True while the newest request is outstanding. While true, reaching the list end sends no
+     * request.
      */
     private boolean mLoading;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is out of date.
+     */
+    private int mRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String extra) {
@@ -91,7 +97,8 @@
                 // position adapter 的位置
                 public void jumpToDetail(int position, int flag) {
                     // The position indexes mOrders, the same list handed to the adapter through
-                    // setDataSource in the success callback.
+                    // setDataSource in showPage. A pending reload leaves its rows in place, so
+                    // the index stays valid until the reply arrives.
                     CityOrderBean item = mOrders.get(position);
                     Intent intent = new Intent(CityAllOrderActivity.this, CityOrderDetailActivity.class);
                     intent.putExtra("extra:orderItem", item);
@@ -99,43 +106,77 @@
                 }
             });
         }
+        requestPage(0);
+    }
+
+    /**
+     * Asks for one page and makes it the only request whose reply counts. A reply to any earlier
+     * request that is still outstanding will be ignored.
+     */
+    private void requestPage(final int page) {
+        // A reply does not say which page it answers, so each request gets its own listener that
+        // remembers the page and the request number.
+        final int requestId = ++mRequestId;
+        mLoading = true;
         mCityGetMyOrderBiz = new CityGetMyOrderBiz(new CityGetMyOrderBiz.OnListener() {
             @Override
             public void onSuccess(List<CityOrderBean> datas) {
-                // Both callbacks end the pull animation and clear mLoading, so the next
-                // end-of-list event can fetch again.
-                mOrderWaitPayListview.onRefreshComplete();
-                mLoading = false;
-                // For example, page 0 returning 10 orders leaves 10 rows and mPageNum 1, so the
-                // next end-of-list requests page 1. An empty reply there sets mNoMoreData and
-                // leaves mPageNum at 1.
-                if (!CollectionUtil.isEmpty(datas)) {
-                    mOrders.addAll(datas);
-                    mPageNum++;
-                    mNoMoreData = false;
-                } else {
-                    mNoMoreData = true;
+                if (finishRequest(requestId)) {
+                    showPage(page, datas);
                 }
-                // The empty view follows the whole accumulated list, not just this page, so an
-                // empty later page keeps earlier rows visible.
-                if (CollectionUtil.isEmpty(mOrders)) {
-                    mEmptyLl.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyLl.setVisibility(View.GONE);
-                }
-                mAdapter.setDataSource(mOrders);
             }
 
             @Override
             public void onFail(String error, int errorCode) {
-                mOrderWaitPayListview.onRefreshComplete();
-                mLoading = false;
-                ToastUtil.show(CityAllOrderActivity.this, error);
+                // The rows and mPageNum stay as they were before the request.
+                if (finishRequest(requestId)) {
+                    ToastUtil.show(CityAllOrderActivity.this, error);
+                }
             }
         });
-        // The first page uses mPageNum, which is still 0 at this point.
-        mLoading = true;
-        mCityGetMyOrderBiz.request(mPageNum, null);
+        mCityGetMyOrderBiz.request(page, null);
+    }
+
+    /**
+     * Ends the pull animation and clears mLoading if the reply belongs to the newest request.
+     *
+     * @return false if a newer request has replaced this one and its reply must be ignored
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mOrderWaitPayListview.onRefreshComplete();
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Puts a page on screen: page 0 replaces the whole list, any other page is appended.
+     */
+    private void showPage(int page, List<CityOrderBean> datas) {
+        if (page == 0) {
+            mOrders.clear();
+            mPageNum = 0;
+        }
+        // For example, page 0 returning 10 orders leaves 10 rows and mPageNum 1, so the next
+        // end-of-list requests page 1. An empty reply there sets mNoMoreData and leaves mPageNum
+        // at 1.
+        if (!CollectionUtil.isEmpty(datas)) {
+            mOrders.addAll(datas);
+            mPageNum = page + 1;
+            mNoMoreData = false;
+        } else {
+            mNoMoreData = true;
+        }
+        // The empty view follows the whole accumulated list, not just this page, so an empty later
+        // page keeps earlier rows visible.
+        if (CollectionUtil.isEmpty(mOrders)) {
+            mEmptyLl.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyLl.setVisibility(View.GONE);
+        }
+        mAdapter.setDataSource(mOrders);
     }
 
     @Override
@@ -145,22 +186,16 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting the page and clearing the list makes the reply rebuild the list from the first
-        // page instead of appending to stale rows.
-        mPageNum = 0;
-        if (!CollectionUtil.isEmpty(mOrders)) {
-            mOrders.clear();
-        }
-        mLoading = true;
-        mCityGetMyOrderBiz.request(mPageNum, null);
+        // The current rows stay until the reply replaces them, so a failed reload loses nothing.
+        // A page still being loaded is superseded.
+        requestPage(0);
     }
 
     @Override
     public void onLastItemVisible() {
         // Both guards must pass: a pending request or an exhausted list suppresses the fetch.
         if (!mNoMoreData && !mLoading) {
-            mLoading = true;
-            mCityGetMyOrderBiz.request(mPageNum, null);
+            requestPage(mPageNum);
         }
     }
 
